After the main screen is recreated, for example on a configuration change or when the system restores the app after killing its process, it always opens on the first tab, whatever tab the user was on. Worse, the tab fragments the system brings back are not recognised, so a fresh first-tab fragment is stacked on top of them and two pages can show at once. The screen should reopen on the tab the user had, reuse the restored pages without duplicates, and still send logged-out users away from the tabs that need a login.

Today onCreate calls goPage(0) unconditionally, and showFragment decides whether a tab page exists only by checking the five fragment fields. Those fields start null in every new activity instance. When the activity is recreated with saved state, the fragment manager has already re-attached the fragments that were added before, with their hidden or shown flags intact, but nothing connects them back to oneFragment, fourFragment and the rest.

The consequence is easy to trace. Suppose a logged-in user is on tab index 3, so oneFragment is hidden and fourFragment is shown. After recreation, goPage(0) runs, hideFragments skips every field because they are all null, and showFragment adds a brand-new OneFragment into ll_top. The restored FourFragment is still marked visible, so it and the new OneFragment overlap, while the tab bar highlights img1 and tv1. The restored OneFragment also lingers hidden as a second copy. With the change, the same situation reopens on index 3: the restored fragments are found again, hideFragments hides the restored OneFragment, showFragment shows the restored FourFragment, and showText highlights img4 and tv4.

Two things are needed. First, the fragments must be findable after restoration, which means adding them with a tag in showFragment, one stable tag per index. I derive the tag from the index through a small helper so the add calls and the lookup cannot drift apart. Second, the activity has to remember which tab is selected and write it into the saved state, so it can reopen there.

For remembering the tab I track the index in goPage rather than in showFragment or showText, because goPage is the single entry point used by the tab clicks, the "updateMainActivity" bus observer and onCreate. I only record values from 0 to 4, matching goPage's existing rule that out-of-range values change nothing; otherwise an odd bus post could store an index that is later restored as a blank page. The doc comment on goPage needs a small correction to mention that it now remembers the current tab.

I considered the alternative of using replace instead of add/hide/show. That would throw away each tab's view state on every switch, which the showFragment comment explicitly says is kept, so I stay with the existing add-once model and only make it survive recreation.

Restoration happens in a helper called from onCreate in place of the bare goPage(0). Without saved state it returns 0, so a fresh launch behaves exactly as now. With saved state it reassigns the five fields through findFragmentByTag and then reads the saved index. A missing key gives 0 through the default of getInt, and a value outside 0 to 4 also falls back to 0. Fields whose tag is not found simply stay null, which is the same "not shown yet" meaning they have today.

One edge case matters for the login rule: tabs 3 and 4 are only reachable through onViewClicked when a login token is stored. If the token was cleared while the app was in the background, reopening straight onto those tabs would bypass that guard. So when the saved index is 3 or 4 and the token is empty, the helper falls back to 0. A restored FourFragment or FiveFragment is still picked up into its field and simply stays hidden by hideFragments, so no duplicate appears if the user logs in later. Tab 1 is restored even if initShow later hides btnLy2; that already applies to bus-driven switches today, so I leave it alone.

The ordering in onCreate stays as it is: ButterKnife.bind runs first, so the tab icons exist when showText recolors them, and super.onCreate has already run, so the fragment manager has re-attached the saved fragments before findFragmentByTag is called. onSaveInstanceState calls super first and then stores the index under a private key; nothing on a server or in preferences depends on it, it only lives in the bundle. I override it as protected, as in the platform class; the base activity probably does not widen it, which is worth checking when compiling.

The "updateMainActivity" observer is registered after the restored goPage; if that bus replays a previous value to new observers, it would switch tabs again just as it does today, so behaviour there is unchanged. Other entry points such as the launch screen and the phone binding screen start the activity with a plain intent and no saved state, so they still open on tab 0.

A test should pin down that recreating the activity while on tab 3 with a token stored leaves exactly one fragment per used tag, shows the FourFragment and highlights the fourth tab; that the same recreation without a token opens tab 0; and that a fresh start still opens tab 0. The existing back-key test is untouched, since onKeyDown does not change.

@@ -103,6 +103,15 @@
      * activity instance even though the location client keeps reporting every 10 s.
      */
     private boolean isfirst;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index, so a recreated activity
+     * reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /** Index from 0 to 4 of the tab last shown through goPage; 0 until another tab is chosen. */
+    private int currentPage = 0;
 
     /**
      * Container for every tab fragment; showFragment adds each fragment here once and afterwards
@@ -284,8 +293,9 @@
         ButterKnife.bind(this);
         SetTranslanteBar();
         initShow();
-        // Every start opens on the first tab.
-        goPage(0);
+        // A fresh start opens on the first tab; a recreated activity reopens on the tab it had,
+        // reusing the fragments the fragment manager has already restored.
+        goPage(restoreTabs(savedInstanceState));
         // On the first launch a non-cancelable dialog appears; every button path then saves the
         // flag as true and runs the same start sequence as the else branch, so later launches skip
         // the dialog.
@@ -404,6 +414,36 @@
     }
 
     /**
+     * Picks up the fragments that the fragment manager re-added after recreation, so showFragment
+     * shows them instead of adding a second copy, and returns the tab to open. Without saved state
+     * this returns 0; tabs 3 and 4 fall back to 0 when no login token is stored, matching the
+     * click guard on those tabs.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        oneFragment = (OneFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+        twoFragment = (TwoFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(1));
+        threeFragment = (ThreeFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(2));
+        fourFragment = (FourFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(3));
+        fiveFragment = (FiveFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(4));
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page > 4) {
+            return 0;
+        }
+        if ((page == 3 || page == 4) && TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN))) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Tag under which the fragment for a tab index is added to ll_top. */
+    private static String fragmentTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
      * Runs once per install, tracked by "isFirstMessage"; it is called from initPer and onPerDen.
      */
     private void initMessage() {
@@ -432,10 +472,14 @@
     }
 
     /**
-     * Maps a tab index to both its fragment and its highlighted icon; values outside 0 to 4 change
-     * nothing. For example goPage(3) shows fourFragment and highlights img4 and tv4.
+     * Maps a tab index to both its fragment and its highlighted icon and remembers it as the
+     * current tab; values outside 0 to 4 change nothing. For example goPage(3) shows fourFragment
+     * and highlights img4 and tv4.
      */
     private void goPage(int num) {
+        if (num >= 0 && num <= 4) {
+            currentPage = num;
+        }
         switch (num) {
             case 0:
                 showFragment(0);
@@ -528,7 +572,7 @@
                 } else {
                     //oneFragment为空，则创建一个并添加到界面上
                     oneFragment = new OneFragment();
-                    transaction.add(R.id.ll_top, oneFragment);
+                    transaction.add(R.id.ll_top, oneFragment, fragmentTag(0));
                 }
                 break;
             case 1:
@@ -536,7 +580,7 @@
                     transaction.show(twoFragment);
                 } else {
                     twoFragment = new TwoFragment();
-                    transaction.add(R.id.ll_top, twoFragment);
+                    transaction.add(R.id.ll_top, twoFragment, fragmentTag(1));
                 }
                 break;
             case 2:
@@ -544,7 +588,7 @@
                     transaction.show(threeFragment);
                 } else {
                     threeFragment = new ThreeFragment();
-                    transaction.add(R.id.ll_top, threeFragment);
+                    transaction.add(R.id.ll_top, threeFragment, fragmentTag(2));
                 }
                 break;
             case 3:
@@ -552,7 +596,7 @@
                     transaction.show(fourFragment);
                 } else {
                     fourFragment = new FourFragment();
-                    transaction.add(R.id.ll_top, fourFragment);
+                    transaction.add(R.id.ll_top, fourFragment, fragmentTag(3));
                 }
                 break;
             case 4:
@@ -560,7 +604,7 @@
                     transaction.show(fiveFragment);
                 } else {
                     fiveFragment = new FiveFragment();
-                    transaction.add(R.id.ll_top, fiveFragment);
+                    transaction.add(R.id.ll_top, fiveFragment, fragmentTag(4));
                 }
                 break;
         }
@@ -639,6 +683,13 @@
     @Override
     public String setTitleText() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
